A person row in the selectable list shows the name and phone number as plain text. When the list is filtered by a search, nothing in the row tells the user which part of the name or number matched, so similar entries are hard to tell apart before ticking one. Let the screen that owns the list supply its current search text, and make every match in the name and phone stand out in bold, ignoring case and surrounding spaces. A changed search must take effect when rows are bound again. Lists that supply no search text must look as they do today.

Today setData assigns user.ck_name and user.user_phone straight to their TextViews. The holder knows the row's Value and the editable flag, and it has no notion of a search. Even if the surrounding screen filters people by what the user types, the row cannot show why a person is in the results. This matters most when several people have similar names or numbers and the user has to pick the right checkbox.

The holder is the right place to do this, because it is where the two strings meet their TextViews. The alternative would be to put styled text into the Value before it reaches the row. That would mix presentation into the data that a selection is built from, and it would have to be undone whenever the search changes. Styling at bind time leaves user untouched and affects only what is drawn.

The next question is how the search text reaches the holder. The obvious model is editable, which is handed over as a plain value in the constructor and stored once. That suits a flag that is fixed for the holder's life, but a search changes with every keystroke while a RecyclerView goes on reusing the same holders. A String captured at construction would go stale after the first change. I therefore take a function that returns the current text and call it on each bind, so a recycled holder always uses the latest search. The owner still has to rebind the visible rows when the text changes, since the holder does not observe anything by itself.

SelectAdapter creates the holder as SelectPersonHolder(view, editable), and that call must keep compiling and behaving as it does now. The new constructor parameter therefore comes last and defaults to a function returning null. I also put @JvmOverloads on the constructor, so that the two-argument signature still exists for any Java code that might call it. With the default in place, the helper returns the very text it was given, so the TextViews receive the same value as before. It also means that no list shows a highlight until its adapter passes a search text, which is a separate step for whichever screen wants it.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would be the other natural choice, but it needs a colour that fits the app's theme, and picking one here would be a guess. Bold needs no new resource. The one thing to check is that the layout does not already draw the name or phone in bold, because the match would then not stand out; that is probably not the case, but it deserves a look on a device.

The matching rules need some care. The search text is trimmed once per bind, because a trailing space from a keyboard would otherwise make a match fail wherever the text has no space at that point. A null or empty result returns the text unchanged, and the empty case is essential: indexOf finds an empty string at every position, so the loop would never advance. The helper also accepts a null text and hands it back, so a missing name or phone is treated as it is now. Every occurrence is marked, not only the first, and the search resumes at the end of the previous match so that spans never overlap. Each match gets its own StyleSpan, because setting the same span object again would move it instead of adding another.

Take the name "Anna Hanna" with the search text " an ". At present the TextView receives the plain string and nothing is emphasised. With the new behaviour the key becomes "an", the first match covers indices 0 to 2 and the second covers 6 to 8, with the end index exclusive in both. The displayed characters and their case are unchanged; only those two pairs turn bold.

For the phone "555-0142" the search text "014" gives one bold range from 4 to 7, whereas today the number is uniformly plain. Searching for "5550" marks nothing, because the hyphen is part of the stored text and the comparison is literal. I accept that, since ignoring separators would require mapping positions back to the original string, and the filter itself may not treat them that way either.

A test should bind a row with no search text and expect plain name and phone values, then bind with " an " and check the two ranges above. It should also change the supplied text between two binds of the same holder and expect the old spans to be gone, because that is the case a stored String would get wrong. Blank text, a null phone and a match ending at the last character complete the set.

@@ -4,11 +4,18 @@
  * whether the row is enabled and whether the checkbox shows. Clicks on the checkbox and clicks on
  * the whole row are both passed to the holder's onClick with the checkbox as the view, so a
  * listener receives the same view either way.
+ *
+ * A list that can be searched may also pass its current search text. Every part of the name and
+ * phone that matches it is then shown in bold.
  */
 package qsos.module.common.view.holder
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -27,8 +34,17 @@
      */
     private var editable: Boolean = true
 
-    constructor(itemView: View, editable: Boolean) : super(itemView) {
+    /**
+     * Supplies the current search text, or null when there is none. It is called on every bind, so
+     * a recycled holder does not keep highlighting an earlier search.
+     */
+    private var keyword: () -> String? = { null }
+
+    @JvmOverloads
+    constructor(itemView: View, editable: Boolean, keyword: () -> String? = { null }) :
+            super(itemView) {
         this.editable = editable
+        this.keyword = keyword
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,9 +62,14 @@
                 user.user_header,
                 R.drawable.common_default_head)
 
-        itemView.findViewById<TextView>(R.id.common_tv_receiver_name).text = user.ck_name
+        // Spaces around the typed text are not part of what the user is looking for.
+        val key = keyword()?.trim()
 
-        itemView.findViewById<TextView>(R.id.common_tv_receiver_phone).text = user.user_phone
+        itemView.findViewById<TextView>(R.id.common_tv_receiver_name).text =
+                highlight(user.ck_name, key)
+
+        itemView.findViewById<TextView>(R.id.common_tv_receiver_phone).text =
+                highlight(user.user_phone, key)
 
         // INVISIBLE keeps the label's space in the layout, unlike GONE.
         if (user.companyType == context.getString(R.string.other)) {
@@ -77,4 +98,24 @@
         itemView.setOnClickListener { onClick(checkBox) }
     }
 
+    /**
+     * Returns the text with every occurrence of key in bold, ignoring case. Without a key or a
+     * match the text itself is returned.
+     */
+    private fun highlight(text: CharSequence?, key: String?): CharSequence? {
+        if (text == null || key == null || key.isEmpty()) return text
+
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span object, setting the same one again would only move it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
 }
